Every detail-screen test works on the same two-person group, the creator plus Bob, and the helper that opens the screen always waits for exactly two member views. Nothing checks that the screen counts and lists members correctly once a group has more people in it, or that transferring, quitting and dismissing still behave with more than one possible new owner. The tests should be able to start from a group made with any list of members, open the screen for that size, and cover a three-person group for display, transfer-then-quit and dismissal.

Today setUp builds one group, "team", through MyGroups.getInstance().createGroup with a fixed member list of just "30004", and open() builds the GroupDetailActivity for that gid and then waits with ScreenTests.await until ll_group_members has exactly two children. Every test therefore starts from, and can only start from, a creator-plus-Bob group. The hard-coded 2 in open() is what ties the helper to that shape: it is a fact about the fixture, not about the screen.

That leaves a real gap in what the suite covers. The member count view, tv_group_member_count, is only ever asserted as "2" on open, and as "3" only after an invite in the add-member test. The member strip is only ever checked for a single other name. The transfer test picks item 0 of the member dialog and expects Bob precisely because Bob is the only choice; with more members, nothing shows that the owner moves to someone other than the creator. A screen that, for instance, capped its strip at two entries or counted only the first page of members would pass everything here.

The wanted outcome is a way to make the group with a chosen member list and to open the screen for whatever size that group has, plus cases that exercise a three-person group. I want setUp to keep producing exactly the group it produces now, so the four existing tests keep their meaning unchanged.

For making the group, the natural shape is a small private helper that takes the member uids as varargs and calls createGroup with the same name, intro and AUTOMATIC_GRANT policy that setUp uses today. setUp then calls it with "30004", which gives the same call it makes now, and a test that needs a larger group assigns mGroup again from the helper with "30004" and "30005". I prefer reassigning mGroup inside the test over adding a second field: open() and every assertion already read mGroup's gid and convid, so the new tests can reuse them untouched. The group setUp created for that test is simply left behind, which is no different from how each test already leaves its own group.

I considered moving the group creation out of setUp entirely and having each test build its own group, but that would touch all four existing tests for no benefit. I also considered making the member list a field that setUp reads, but setUp has already run by the time a test body could set it, so that does not work with JUnit's ordering.

For opening, I keep open() with no arguments and make it delegate to a new overload that takes the expected number of member views. Existing callers keep calling open() and still wait for exactly two, so their behaviour stays the same. The overload does what open() does now, with the literal 2 replaced by the parameter; the parameter is effectively final, so the await lambda can capture it. The local ViewGroup in that method is already called members, so the parameter needs a different name, expectedMembers.

Waiting for the right count matters more than it first looks. With a three-person group, the old open() waits for getChildCount() == 2. If the strip fills in one pass, that condition is never true and the await presumably gives up; if it fills incrementally, the condition can hold for a moment while the third view is still on its way, and open() returns with a half-drawn screen. Either way the count assertion that follows would be unreliable. With open(3) the wait only ends once all three views are there, so reading tv_group_member_count right after is as safe as it is in the existing rename test.

The first new case is about display. It sets "user.30005.nickName" to "Cy" the same way the add-member test does, builds the group with "30004" and "30005", opens with 3, asserts the count text is "3", and then waits until the strip's texts contain both "Bob" and "Cy". For this input the old fixture could only ever show "2" and one name; the new case pins down that the count and the strip both grow with the group.

The second new case repeats transfer-then-quit on the larger group. It clicks btn_transfer_group, waits for the AlertDialog with a list view, clicks item 0 and waits for the im_chat_transfer_group_successfully toast, exactly as the existing transfer test does. What changes is the owner check: with two other members, item 0 could be either one depending on how the screen orders the list, so the test accepts tv_group_owner showing "Bob" or "Cy". What it rejects is the owner staying with the creator, whose name is neither of those. I deliberately do not loosen the existing two-member test; it still demands "Bob".

After the transfer the new case clicks btn_quit_group and waits for the same two facts the existing test waits for: the activity finishing and getGroupByConversationId for the group's convid returning null, followed by the RESULT_OK check on the shadow. That shows quitting after a transfer works when other members remain behind.

The third new case dismisses the larger group: open(3), click btn_dismiss_group, and wait until the activity is finishing and getGroup by gid returns null, mirroring ownerDismisses. Dismissal is the path most likely to depend on how many members have to be removed, so checking it with more than one is worthwhile.

None of the new cases switch the transport user, so mUser stays null and tearDown leaves "user.uid" alone, just as it does for the existing owner tests. The nickname setting for 30005 is written per test rather than in setUp, so the existing tests see exactly the settings they see now.

The comments need to follow. The file header says each test works on a fresh two-person group and that open() waits until both members are shown; it should now also say that a test may replace the group with a larger one and open the screen for that size, and name the new cases. The javadoc on open() stays true for the no-argument form, and the overload gets its own short description of waiting for the given count.

To summarise the examples: for the setUp group, open() still waits for 2 children and the rename, add-member, transfer and dismiss tests run as before. For a group built from "30004" and "30005", open(3) waits for 3 children, the count reads "3", the strip shows Bob and Cy, the transfer ends with either of them as owner, and both quit and dismiss close the screen and remove the group.

@@ -3,6 +3,9 @@
  * as the creator. open() builds the detail screen for that group and waits until both members are
  * shown. One test renames the group through the editor dialog and checks the launcher's list.
  * Another adds a member through the contact picker, and two more transfer then quit, or dismiss.
+ * A test may replace the group with a larger one through createTeam, adding Cy (30005), and open
+ * the screen with open(int) for that many members; such tests check the count and the member strip,
+ * transfer to either other member then quit, and dismiss.
  * Tests that switch the transport user keep the previous uid in mUser, and tearDown writes it back
  * to "user.uid".
  */
@@ -71,8 +74,15 @@
     public void setUp() throws Exception {
         ScreenTests.start();
         Settings.set("user.30004.nickName", "Bob");
-        mGroup = MyGroups.getInstance().createGroup("team", "intro", GroupJoinRequestPolicy.AUTOMATIC_GRANT,
-                Arrays.asList("30004"));
+        mGroup = createTeam("30004");
+    }
+
+    /**
+     * Creates a group "team" with automatic join whose members are the creator and the given uids.
+     */
+    private Group createTeam(String... memberUids) throws Exception {
+        return MyGroups.getInstance().createGroup("team", "intro", GroupJoinRequestPolicy.AUTOMATIC_GRANT,
+                Arrays.asList(memberUids));
     }
 
     @After
@@ -89,10 +99,18 @@
      * strip and owner views right away.
      */
     private GroupDetailActivity open() throws Exception {
+        return open(2);
+    }
+
+    /**
+     * Waits for exactly expectedMembers member views, so a larger group is read only once every
+     * member is shown.
+     */
+    private GroupDetailActivity open(int expectedMembers) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("gid", mGroup.getGid());
         final GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
         final ViewGroup members = (ViewGroup) activity.findViewById(R.id.ll_group_members);
-        ScreenTests.await(() -> members.getChildCount() == 2);
+        ScreenTests.await(() -> members.getChildCount() == expectedMembers);
         return activity;
     }
 
@@ -132,6 +150,17 @@
         launcher.destroy();
     }
 
+    /** A group made with a third member shows all three: the count reads 3 and the strip names both others. */
+    @Test
+    public void detailCountsEveryMemberOfALargerGroup() throws Exception {
+        Settings.set("user.30005.nickName", "Cy");
+        mGroup = createTeam("30004", "30005");
+        final GroupDetailActivity activity = open(3);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_group_member_count)).getText().toString());
+        final View members = activity.findViewById(R.id.ll_group_members);
+        ScreenTests.await(() -> ScreenTests.texts(members).contains("Bob") && ScreenTests.texts(members).contains("Cy"));
+    }
+
     /** Who may invite taps "add member", picks a recent person in the contact picker: the person is invited. */
     @Test
     public void addMemberInvitesThePickedPerson() throws Exception {
@@ -183,6 +212,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** With two other members, the owner hands the group to one of them, then quits: the screen closes and the group is gone. */
+    @Test
+    public void ownerTransfersALargerGroupThenQuits() throws Exception {
+        Settings.set("user.30005.nickName", "Cy");
+        mGroup = createTeam("30004", "30005");
+        final GroupDetailActivity activity = open(3);
+        activity.findViewById(R.id.btn_transfer_group).performClick();
+        ScreenTests.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ScreenTests.await(() -> activity.getString(R.string.im_chat_transfer_group_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // Item 0 may be either other member, depending on the list's order; the owner must have
+        // moved to one of them, never stayed with the creator.
+        final TextView owner = (TextView) activity.findViewById(R.id.tv_group_owner);
+        ScreenTests.await(() -> "Bob".equals(owner.getText().toString()) || "Cy".equals(owner.getText().toString()));
+
+        activity.findViewById(R.id.btn_quit_group).performClick();
+        ScreenTests.await(() -> activity.isFinishing() && MyGroups.getInstance().getGroupByConversationId(mGroup.getConvid()) == null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /** The owner dismisses the group: the screen closes and the group is gone. */
     @Test
     public void ownerDismisses() throws Exception {
@@ -191,4 +241,14 @@
         // Dismissing is checked the same way as quitting, but the group is looked up by gid.
         ScreenTests.await(() -> activity.isFinishing() && MyGroups.getInstance().getGroup(mGroup.getGid()) == null);
     }
+
+    /** The owner dismisses a group with two other members: the screen closes and the group is gone. */
+    @Test
+    public void ownerDismissesALargerGroup() throws Exception {
+        Settings.set("user.30005.nickName", "Cy");
+        mGroup = createTeam("30004", "30005");
+        final GroupDetailActivity activity = open(3);
+        activity.findViewById(R.id.btn_dismiss_group).performClick();
+        ScreenTests.await(() -> activity.isFinishing() && MyGroups.getInstance().getGroup(mGroup.getGid()) == null);
+    }
 }
